When a download fails, the caller of `downloadPdf` only learns that it failed. The code, the reason and the throwable are written to the log and then lost, so a screen cannot show a useful message or decide whether a retry makes sense. Callers should have a way to start the same download and, on failure, receive the requested URL together with the code, reason and throwable, still through `runOnUiThread`. This should be opt-in: existing `downloadPdf` calls must compile unchanged and keep their failure callback without arguments.

The information I need already arrives in the right place. `onLoadFailure` receives `code`, `reason` and `error`, writes them out through `LLogUtils.e`, and then posts `failure?.invoke()` with nothing in it. The cause is the callback type: `failure` is declared as `(() -> Unit)?` in both `downloadPdf` and `downloadFileNormalInner`, so the details have no way past the log. A caller that wants to tell a missing document from a broken connection has nothing to base that on.

The obvious move is to change the type of `failure` on `downloadPdf`, but that breaks callers. `WebOverseaActivity` calls it with a URL, a name and a two-parameter success lambda, and its failure argument is probably a lambda without parameters. Appending an optional fifth parameter is also risky, because a failure lambda written after the closing parenthesis would bind to the new last parameter instead of `failure`. An overload of the same name would make a literal `null` for `failure` ambiguous. A separate method, `downloadPdfWithFailureInfo`, avoids all three problems.

For the payload I prefer a small nested class, `Failure`, over a lambda with four parameters. A handler then reads `it.code` or `it.reason` by name instead of relying on argument order, and a handler that needs only one value does not have to spell out placeholders for the rest. Nesting it in `DownloadFile2RootImpl` keeps such a general name out of the package. It needs no behaviour of its own, only four read-only properties.

`Failure` carries `url` as well as the three values from the loader. `onLoadFailure` is not given a URL, unlike a callback that takes `loadUrl`, so I fill the property from `httpUrl`, which the log line already uses. That lets one handler serve several downloads and know which one to retry. Since `httpUrl` is nullable, `url` is nullable too, and `reason` and `error` keep the nullability they have in the `onLoadFailure` signature. I do not interpret `code`: whether it is always an HTTP status depends on the loader and still has to be checked, so the comment only says that it is passed on as reported.

To avoid two copies of the fallback for a null name, the existing body moves under the new method, and `downloadPdf` delegates to it with `{ failure?.invoke() }`. A null `fileName` therefore still becomes `mtl_download_` plus the current milliseconds for both entry points. The wrapper lambda is never null, so a `Failure` is built even when a `downloadPdf` caller passes no failure callback; it is then simply ignored, which costs one small object on an error path. In the new method a null callback is still skipped by the safe call in `onLoadFailure`.

Take a failure reported with code 404, reason "Not Found" and a null throwable. Today the log gets `(404, Not Found)` and the caller's lambda runs with no arguments, so it can show only a generic message. With the new method, the handler receives a `Failure` whose `code` is 404, whose `reason` is "Not Found", whose `error` is null and whose `url` is the string that was passed in. A `downloadPdf` caller in the same situation still gets one call without arguments, and the log line is the same.

The threading stays as it is. The `Failure` is created inside the block given to `runOnUiThread`, from values that do not change after `onLoadFailure` is entered, so it does not matter when the block runs. Two comments would become false, though: the one in `onLoadFailure` saying that the details reach only the log, and the file header promising a failure with no details. Both have to describe the two entry points instead.

A test should pin down that a reported failure reaches the new callback exactly once with all four values intact, including a null `reason` and a null `error`. It should also check that `downloadPdf` still invokes its callback once for the same event, and that a null failure callback is harmless in both methods. Because the loader is constructed inside `downloadFileNormalInner`, such a test probably has to provoke a real failure, for example with a local server that returns an error status.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL into the device's public Downloads directory and reports the outcome
- * through optional callbacks. downloadPdf picks the file name. downloadFileNormalInner then wraps
- * the URL, directory and name in an OnFileLoaderTask, hands it to DownloadFileSingleImpl and runs
- * it on the shared download client. Each result is logged with the current thread id before the
- * matching callback is posted through runOnUiThread. Callers receive either the URL and file path,
- * or a failure with no details.
+ * through optional callbacks. downloadPdfWithFailureInfo picks the file name, and downloadPdf
+ * delegates to it. downloadFileNormalInner then wraps the URL, directory and name in an
+ * OnFileLoaderTask, hands it to DownloadFileSingleImpl and runs it on the shared download client.
+ * Each result is logged with the current thread id before the matching callback is posted through
+ * runOnUiThread. On success callers receive the URL and file path. On failure, callers of
+ * downloadPdfWithFailureInfo receive a Failure, and callers of downloadPdf receive no details.
  */
 package com.weltavan.module.network.downloadfile
 
@@ -16,7 +17,28 @@
 import com.weltavan.module.utils.LLogUtils
 
 class DownloadFile2RootImpl {
+    // Describes a failed download. url is the URL the caller asked for; code, reason and error are
+    // passed on exactly as the loader reported them.
+    class Failure(
+        val url: String?,
+        val code: Int,
+        val reason: String?,
+        val error: Throwable?
+    )
+
     fun downloadPdf(httpUrl: String?, fileName: String?, success: ((String?, String?) -> Unit)?, failure: (() -> Unit)?) {
+        downloadPdfWithFailureInfo(httpUrl, fileName, success) {
+            failure?.invoke()
+        }
+    }
+
+    // Same download as downloadPdf, but the failure callback is told what went wrong.
+    fun downloadPdfWithFailureInfo(
+        httpUrl: String?,
+        fileName: String?,
+        success: ((String?, String?) -> Unit)?,
+        failure: ((Failure) -> Unit)?
+    ) {
         // A null name becomes mtl_download_ followed by the current milliseconds, so every unnamed
         // download gets a time-based name.
         downloadFileNormalInner(
@@ -27,7 +49,7 @@
         )
     }
 
-    private fun downloadFileNormalInner(httpUrl: String?, fileName: String, success: ((String?, String?) -> Unit)?, failure: (() -> Unit)?) {
+    private fun downloadFileNormalInner(httpUrl: String?, fileName: String, success: ((String?, String?) -> Unit)?, failure: ((Failure) -> Unit)?) {
         DownloadFileSingleImpl(object : OnFileLoaderTask {
             override fun getUrl(): String? = httpUrl
 
@@ -59,10 +81,10 @@
                 val tid = Thread.currentThread().id
                 LLogUtils.e("$tid onLoadFailure: $httpUrl; ($code, $reason)", error)
 
-                // The code, reason and error reach only the log, since the failure callback takes
-                // no arguments.
+                // onLoadFailure is not given a URL, so the requested one is passed on with the
+                // code, reason and error.
                 runOnUiThread {
-                    failure?.invoke()
+                    failure?.invoke(Failure(httpUrl, code, reason, error))
                 }
             }
         }).execute(OkHttpClientManager.getInstance().downloadClient)
